The writing-jobs tests repeat the same checks by hand. The media test builds the expected "media bytes" array twice and checks content type and bytes separately for each advertisement. Two tests spell out the same call chain to reach the first page of advertisements. The changed-fields assertions wrap each list in the same List.of comparison. Adding another media or builder case means copying all of this again, and the copies can drift apart. The tests should state each expectation once and read as what they check. Every existing assertion must stay exactly as strict as it is now.

The test class checks four things: builders and with-copies of entities, PATCH bodies, PUT bodies and advertisement media streams. The checks themselves are sound, but the same few assertion shapes are written out in full each time they occur. That makes the tests longer than their intent, and each new case invites another copy.

The clearest repetition is in readsAnAdvertisementsMediaStream. For each of the two advertisements it pulls the StreamProvider into a local, asserts its contentType, and then asserts its bytes against "media bytes".getBytes(StandardCharsets.UTF_8). That expected array is built twice from the same literal. The two halves differ only in the index into ads and the expected content type, application/octet-stream for the first and image/png for the second. A third media case would mean copying three more lines and a third copy of the literal.

I want one private assertion, assertMedia, that takes the expected content type and the stream. It performs exactly the two assertions that exist today, assertEquals on contentType() and assertArrayEquals on getBytes(), in the same order. The expected bytes move into a single class constant, MEDIA_BYTES, built once from the same literal and charset. The test body then shrinks to the listing and two assertMedia calls, one per advertisement.

I keep the comparison as assertArrayEquals against a byte array rather than turning the stream into a String. A string comparison would decode with some charset and could hide byte-level differences, which would loosen the check. Sharing the constant array across calls is safe here. assertArrayEquals only reads its arguments, and nothing in the class writes to the array.

The second repetition is the chain client.advertisements().get().currentPage(). Both advertisement tests use it, once to obtain ads and once inline in anAdvertisementWithoutMediaHasNoStream before get(2). I introduce a small advertisements(DemoService client) helper that returns that first page as a List<Advertisement>, and both tests call it. I take the already-built client as the parameter and leave the builder setup alone. The two tests register different replies: one registers three resources, the other only the listing. The builder's own type is also not something this class names anywhere. Keeping each test's registrations visible at the top of the test also keeps the comments about which requests are registered accurate.

The third repetition is in buildsAndCopiesEntities. Each changed-fields check reads assertEquals(List.of(...), list(x.getChangedFields())). An assertChangedFields helper takes the Iterable<String> and the expected names as varargs, then makes the same comparison through the existing list helper and List.of(expected). List.of accepts the String array directly, and equality still depends on order. The comment that changed fields come out in the order they were first set therefore stays true and still explains what is asserted. I keep list as it is, because the new helper relies on it and its javadoc remains correct.

I leave the PATCH and PUT tests alone. Each has one positive request and one assertThrows, and they share no shape worth extracting. Folding them together would hide which body resource each request has to match.

To check that nothing changes, take the media test. Today the first advertisement is asserted with "application/octet-stream" against fromLink.contentType(), then with the freshly built array against fromLink.getBytes(). Afterwards assertMedia("application/octet-stream", ads.get(0).getStream().get()) runs those same two assertions against the same stream, using MEDIA_BYTES, which has the same contents. For the second advertisement, image/png and the same bytes are checked the same way. If the content type were wrong, the first assertEquals would still fail first, as it does now. For the entity test, e's changed fields are ID, Name and Salary. assertChangedFields(e.getChangedFields(), "ID", "Name", "Salary") compares List.of("ID", "Name", "Salary") with the copied list, the same comparison as before. A duplicate Salary entry would still fail it.

One edge to note: ads.get(0).getStream().get() is now evaluated as an argument rather than stored in a named local. An empty Optional still throws NoSuchElementException from get(), so the test fails in the same place and for the same reason. In the no-media test, advertisements(client).get(2) reaches the same element as before, and isPresent() is still asserted false.

Every assertion that exists today keeps the same expected value and the same actual expression, so the tests remain as strict as before. The new private helpers, the constant and one comment are the only additions. The existing comments stay accurate: the one above the media registrations still names both media paths. I add one short comment that the first media is reached through /media/a1 and the second through the $value path, so the two assertMedia calls still say why their content types differ.

@@ -26,6 +26,9 @@
 
 class WritingJobsTest {
 
+    /** The bytes that media.txt is expected to hold. */
+    private static final byte[] MEDIA_BYTES = "media bytes".getBytes(StandardCharsets.UTF_8);
+
     @Test
     void buildsAndCopiesEntities() {
         // Setting description to null still counts as a change, which is why Description appears
@@ -39,13 +42,13 @@
         assertEquals("Milk", q.getName().get());
         // Changed fields come out in the order they were first set: Name and Description by the
         // builder, then Price by withPrice.
-        assertEquals(List.of("Name", "Description", "Price"), list(q.getChangedFields()));
+        assertChangedFields(q.getChangedFields(), "Name", "Description", "Price");
         // ID, Name and Salary are set by the builder, and withSalary sets Salary again without
         // adding a second entry to the changed fields.
         Employee e = Employee.builderEmployee().ID(1).name("Ann").salary(10f).build().withSalary(12f);
         assertEquals("Ann", e.getName().get());
         assertEquals(12f, e.getSalary().get());
-        assertEquals(List.of("ID", "Name", "Salary"), list(e.getChangedFields()));
+        assertChangedFields(e.getChangedFields(), "ID", "Name", "Salary");
     }
 
     @Test
@@ -89,13 +92,10 @@
                 .replyWithResource("/media/a1", "media.txt")
                 .replyWithResource("/Advertisements(a2)/$value", "media.txt")
                 .build();
-        List<Advertisement> ads = client.advertisements().get().currentPage();
-        StreamProvider fromLink = ads.get(0).getStream().get();
-        assertEquals("application/octet-stream", fromLink.contentType());
-        assertArrayEquals("media bytes".getBytes(StandardCharsets.UTF_8), fromLink.getBytes());
-        StreamProvider fromValue = ads.get(1).getStream().get();
-        assertEquals("image/png", fromValue.contentType());
-        assertArrayEquals("media bytes".getBytes(StandardCharsets.UTF_8), fromValue.getBytes());
+        List<Advertisement> ads = advertisements(client);
+        // the first media is reached through /media/a1, the second through the $value path
+        assertMedia("application/octet-stream", ads.get(0).getStream().get());
+        assertMedia("image/png", ads.get(1).getStream().get());
     }
 
     @Test
@@ -103,7 +103,7 @@
         DemoService client = DemoService.test().replyWithResource("/Advertisements", "advertisements.json").build();
         // Only the listing is registered, and the third advertisement gives an empty Optional from
         // getStream.
-        assertFalse(client.advertisements().get().currentPage().get(2).getStream().isPresent());
+        assertFalse(advertisements(client).get(2).getStream().isPresent());
     }
 
     /**
@@ -116,4 +116,26 @@
         return list;
     }
 
+    /**
+     * Checks that the changed fields are exactly the expected names, in the same order.
+     */
+    private static void assertChangedFields(Iterable<String> changedFields, String... expected) {
+        assertEquals(List.of(expected), list(changedFields));
+    }
+
+    /**
+     * Reads the first page of the advertisements listing from the client.
+     */
+    private static List<Advertisement> advertisements(DemoService client) {
+        return client.advertisements().get().currentPage();
+    }
+
+    /**
+     * Checks that the stream reports the given content type and yields the bytes of media.txt.
+     */
+    private static void assertMedia(String contentType, StreamProvider stream) {
+        assertEquals(contentType, stream.contentType());
+        assertArrayEquals(MEDIA_BYTES, stream.getBytes());
+    }
+
 }
